When the per-section counts for a profile cannot be loaded, the profile is left half-drawn. If the request fails, or the server sends back something that is not a JSON object, the result is silently ignored. The posts, friends, album, chat and teaching sections then keep whatever they showed before the load: no empty views and no titles. The profile should instead show each section's empty view with its plain title. It should not invent a "(0)" count, because the real number is unknown. Successful loads should behave exactly as they do now.

Today onResult only does anything when r.success is true. Inside that branch it parses r.data into a JSONObject and then lays out each section in turn. Each section either hides its empty view, writes the count into its title, starts its loader and, except for chat, wires its click listener, or shows the empty view with "(0)". The whole body sits in one try that catches JSONException and only prints the stack trace. So two situations leave every section untouched. The first is a failed Result, where the if has no else. The second is a data payload that new JSONObject rejects, where the exception jumps straight to the catch before any section is set. The header comment even states that a failed result is ignored, so this is the documented behaviour rather than an oversight in one branch. It is still a gap from the user's point of view.

What I want is a single fallback that puts every section into a defined "nothing to show" state. I will write it as one private method on the loader, showUnknownCounts. It is called from a new else branch on r.success and from a narrow catch around the JSONObject constructor. Keeping it in one method means the failure branch and the bad-payload branch cannot drift apart. It also sits next to the code that already knows which fields belong to which section.

The fallback should not simply reuse the zero-count text. Writing "(0)" would tell the user that the person has no posts or no friends, when in fact we do not know. The fallback therefore sets each count text to the bare label from getString, with no parentheses. It makes the empty view visible for posts, friends, album and chat. For chat it also sets noChatRoomsText to Noanychatrooms, as the zero path does. No loaders are started and no click listeners are set in the fallback. That matches what the zero-count branches already do, and nothing in those branches clears a listener either.

The teaching section needs care. onResult only touches it when fragment.teachingState is not "1", so the fallback must apply the same check. Otherwise a profile whose teaching section is deliberately left alone would suddenly get an empty view on failure.

I am deliberately not changing what happens when the JSON parses but a key such as "dynamicCount" is missing. In that case getInt throws inside the outer try, after earlier sections may already be filled and their loaders started. Running the fallback there would overwrite a teaching section that is correctly populated and has a loader in flight. So the outer catch stays as it is, and the existing comment about a missing "dynamicCount" remains true. That is why the parse gets its own inner try, which returns after the fallback, rather than moving the fallback into the shared catch. Catching JSONException inside a try that also catches JSONException is legal and keeps the rest of the body untouched.

The failure branch does not read r.data at all, so a failed Result with null data is safe there. The header comment's clause about a failed result being ignored becomes false and has to be rewritten to describe the fallback. Callers are unaffected. TeacherProfileFragment still just constructs the loader with this and userId and calls execute. The click listeners still read fragment, userId and nickname through the loader's fields, which do not change.

Two examples make the difference concrete. With r.success false, the current code leaves postsCountText and the other titles as they were, and postsEntry keeps whatever visibility the layout gave it. With the new code, postsCountText reads just the POSTS label, postsEntry is visible, and the chat section shows Noanychatrooms. With r.success true and data "<html>", the current code prints a JSONException and changes nothing. The new code prints it and then shows the same fallback state. With valid data such as teachingVideoCount 4 and the other counts present, both versions give the teaching title followed by "(4)" and start TeachingVideoLoader.

A test should pin down four things. A failed Result yields visible empty views and label-only titles. A non-JSON payload yields the same. With teachingState "1" the teaching views are not touched in either case. A valid payload produces the same titles, loaders and listeners as before, including leaving later sections untouched when "dynamicCount" is missing.

@@ -3,7 +3,9 @@
  * count hides that section's empty view, writes the count into its title, starts the loader that
  * fills the section and wires the click that opens the full list with that count. A zero count
  * shows the empty view with "(0)". This is where TeachingVideoLoader, DynamicsLoader,
- * FriendsLoader, AlbumLoader and ChatRoomLoader get started; a failed result is ignored.
+ * FriendsLoader, AlbumLoader and ChatRoomLoader get started. A failed result, or data that is
+ * not a JSON object, shows every section's empty view with its title but no count, since the
+ * real count is unknown.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -36,7 +38,16 @@
 		if (r.success) {
 			LogUtil.logError("__Getnumber________", r.data.toString());
 			try {
-				JSONObject jsonObject = new JSONObject(r.data.toString());
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(r.data.toString());
+				} catch (JSONException e) {
+					// Data that is not a JSON object leaves no count to show, so every section
+					// falls back to its empty view without a number.
+					e.printStackTrace();
+					showUnknownCounts();
+					return;
+				}
 				// The teaching section is filled only when teachingState is not "1", read at the
 				// moment the counts arrive; the default "" lets it through.
 				if (!fragment.teachingState.equals("1")) {
@@ -101,7 +112,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A failed request has no counts, so the sections show their empty views rather
+			// than staying as they were.
+			showUnknownCounts();
 		}
+	}
+
+	/**
+	 * Shows the empty view of every section with its title but no count, for when the counts
+	 * could not be loaded. The teaching section follows the same teachingState rule as onResult.
+	 */
+	private void showUnknownCounts() {
+		if (!fragment.teachingState.equals("1")) {
+			fragment.teachingEmptyLayout.setVisibility(View.VISIBLE);
+			fragment.teachingCountText.setText(fragment.getString(R.string.TeachingViddfdfdfeo));
+		}
+		fragment.postsEntry.setVisibility(View.VISIBLE);
+		fragment.postsCountText.setText(fragment.getString(R.string.POSTS));
+		fragment.friendsEntry.setVisibility(View.VISIBLE);
+		fragment.friendsCountText.setText(fragment.getString(R.string.friends));
+		fragment.albumEntry.setVisibility(View.VISIBLE);
+		fragment.albumCountText.setText(fragment.getString(R.string.Photoalbum));
+		fragment.chatCountText.setText(fragment.getString(R.string.Thechatroom));
+		fragment.emptyChatLayout.setVisibility(View.VISIBLE);
+		fragment.noChatRoomsText.setText(R.string.Noanychatrooms);
 	}
 
 	@Override
